The market helper component hands the activity a brand-new presenter every time inject is called, yet every one of those presenters is built on the same cached model and the same view from the builder. If inject runs more than once on a component, two live presenters end up driving one view through one shared model. When either presenter is torn down, it probably releases state the other still relies on. The presenter should be made once per component, like the model. Repeated inject calls should then hand out that same presenter, and the comments should say so.

The constructor builds a model provider by wrapping MarketHelperModel_Factory in DoubleCheck. Because of that wrapper, the model is created on the first get and reused for the life of the component. The class comment says the same thing: the model is "made once per component". The presenter is handled differently. inject builds a fresh MarketHelperPresenter from bindMarketHelperModelProvider.get() and the stored view on every call, and gives it to the activity through MBaseActivity_MembersInjector.injectMPresenter. Its own comment states the split outright: a new presenter per call, with the model shared after the first.

That split is where the weakness lies. Nothing a presenter is built from changes between calls. The view is one fixed reference from the builder, and the model is one cached instance. So a second presenter from the same component is not an independent object. It is a duplicate aimed at the same view through the same model. In this kind of MVP setup, a presenter probably attaches itself to its view when it is constructed and releases its model when it is destroyed. If so, two presenters over one view and one model means the view is observed twice. It also means the first presenter to be destroyed probably leaves the survivor holding a model that has already been released. The presenter's lifetime is shorter than the lifetime of the model it depends on, and that is backwards.

Today the activity builds the component through DaggerMarketHelperComponent.builder() and probably calls inject once, so the problem stays hidden in the ordinary path. It does not stay hidden for any caller that keeps the component and injects again. It also does not stay hidden for a test that injects twice to check wiring. In those cases the object graph quietly differs from what the module's scoping implies.

There are two ways to make the lifetimes agree, and the code itself suggests both. The first is to drop DoubleCheck from the model, so every presenter gets its own model. That would contradict the "made once per component" wording, which describes how the module binds the model. It would also still leave two presenters pointing at one view. The second is to give the presenter the same scope the model already has. I take the second. It keeps the model exactly as it is, and it removes the duplicate presenters at their source. Since the presenter can only ever be built for the builder's one view, one per component is the only count that makes sense.

I keep the construction in a small private method, createPresenter. It builds the presenter from bindMarketHelperModelProvider.get() and the view field. The view field therefore keeps its purpose, and its comment only needs to say "the presenter" instead of "every presenter". A new final field, marketHelperPresenterProvider, holds DoubleCheck.provider over that method. I give the method reference a declared Provider<MarketHelperPresenter> type first, through a local, and pass the typed local to DoubleCheck.provider. That way the compiler does not have to infer a functional interface from DoubleCheck's generic signature. The method reference captures this, but nothing is read until the first get, and by then the constructor has finished. Construction stays lazy. build still creates neither model nor presenter, and the first inject creates both in the same order as before: model first, then presenter.

inject shrinks to a single call that passes marketHelperPresenterProvider.get() to the members injector. Its comment changes to say that the presenter and model are created on the first call and reused after. The raw Provider cast on the model and its SuppressWarnings are left untouched. The presenter provider needs no cast, because its declared type already matches.

The comments need the same care as the code. Besides the comment in inject, three comments describe the old behaviour. The file header says inject "combines the two into a new presenter". The class Javadoc says "each inject call gives the activity a new MarketHelperPresenter". The view field's comment speaks of "every presenter". All three become false and get rewritten to describe one presenter per component. The new field gets its own short comment explaining why a second presenter would only duplicate the first.

Consider an example. Build a component c with view V, then call c.inject(a) twice. Under the present lines, the first call sets P1, built from model M and view V, on a. The second call sets a new P2, also built from M and V. Now two presenters exist over one view and one model. Under the new lines, both calls set P1. P2 is never created, and the AppComponent's repository manager, Gson and application are each still requested only once, when M is first built. A second example: c.inject(a1) followed by c.inject(a2). Today a2 gets a new presenter that still talks to V, not to a2. After the change it gets P1, which also talks to V. So what a caller injecting a different activity gets is no less correct than before, and the component is still meant to serve the one view it was built with.

Edge cases come mostly from DoubleCheck. If MarketHelperPresenter's constructor throws on the first call, nothing is cached, and the next inject retries. That matches how the model provider already behaves. DoubleCheck is also safe under concurrent first calls, so two threads injecting at once still see one presenter. A null activity behaves as before, because the members injector is reached with the same argument. Null checks on the builder, and the order in which build reports a missing view before a missing AppComponent, stay as they are.

The caller-visible difference is confined to repeated inject calls on one component. They now return the same presenter instead of a new one each time. The single build-then-inject path the activity uses behaves exactly as before: one model, one presenter, set once. No public signature changes. builder() still returns MarketHelperComponent.Builder, and inject keeps its signature.

A test should build the component with a stub AppComponent and view, then call inject twice on one activity. It should check that the presenter set the second time is the same object as the first. It should also check that build alone creates nothing, and that the AppComponent's three provisions are each read exactly once across both injects. A second check should inject into two different activities from one component and confirm that both receive the identical presenter.

@@ -2,8 +2,9 @@
  * Builds the market helper screen's presenter from a view object and an AppComponent, with no
  * module instance. The view is stored as given. The model provider wraps
  * MarketHelperModel_Factory, fed by the AppComponent's repository manager, Gson and application,
- * in DoubleCheck. inject combines the two into a new presenter for the activity through the
- * activity's members injector. Callers reach the builder only through the
+ * in DoubleCheck. The presenter, built from the two on first use, is likewise wrapped in
+ * DoubleCheck, and inject hands that one presenter to the activity through the activity's
+ * members injector. Callers reach the builder only through the
  * MarketHelperComponent.Builder interface returned by builder().
  */
 package com.melnemex.controller.di.component;
@@ -22,17 +23,24 @@
 
 /**
  * Written by hand as Dagger would generate it: the view comes from the builder, MarketHelperModule
- * binds MarketHelperModel as the model (made once per component), and each inject call gives the
- * activity a new MarketHelperPresenter.
+ * binds MarketHelperModel as the model (made once per component), and MarketHelperPresenter is
+ * likewise made once per component, so every inject call gives the activity the same presenter.
  */
 public final class DaggerMarketHelperComponent implements MarketHelperComponent {
   /**
-   * Kept as a plain reference rather than a provider, so every presenter gets exactly the object
+   * Kept as a plain reference rather than a provider, so the presenter gets exactly the object
    * passed to the builder's view method.
    */
   private final MarketHelperContract.View view;
 
   private final Provider<MarketHelperContract.Model> bindMarketHelperModelProvider;
+
+  /**
+   * Creates the presenter on the first get and returns that one afterwards. The presenter is tied
+   * to the single view from the builder, so a second presenter for the same view would only
+   * duplicate the first and share its model.
+   */
+  private final Provider<MarketHelperPresenter> marketHelperPresenterProvider;
 
   /**
    * Needed for the raw Provider cast below, which lets a provider of the concrete model class be
@@ -47,6 +55,17 @@
         (Provider) DoubleCheck.provider(
             MarketHelperModel_Factory.create(
                 appComponent::repositoryManager, appComponent::gson, appComponent::application));
+    // Wrapped in the same way as the model, so both live exactly as long as the component.
+    Provider<MarketHelperPresenter> presenterFactory = this::createPresenter;
+    this.marketHelperPresenterProvider = DoubleCheck.provider(presenterFactory);
+  }
+
+  /**
+   * Builds the presenter from the component's model and the builder's view. Only the presenter
+   * provider calls this, so it runs once unless it throws.
+   */
+  private MarketHelperPresenter createPresenter() {
+    return new MarketHelperPresenter(bindMarketHelperModelProvider.get(), view);
   }
 
   /**
@@ -59,9 +78,8 @@
 
   @Override
   public void inject(MarketHelperActivity activity) {
-    // A new presenter per call; the model is created on the first call and shared after.
-    MBaseActivity_MembersInjector.injectMPresenter(
-        activity, new MarketHelperPresenter(bindMarketHelperModelProvider.get(), view));
+    // The presenter and its model are created on the first call; later calls get the same ones.
+    MBaseActivity_MembersInjector.injectMPresenter(activity, marketHelperPresenterProvider.get());
   }
 
   /**
